The easing curve is fixed: every CubicBezierInterpolator uses control points (0.4,0) and (0.02,1), so an animation that needs a gentler start or a slight overshoot has to bring its own interpolator. Let callers choose both control points when they construct one, given as x1, y1, x2, y2. The sampling only works if x never falls along the curve, so an x outside 0 to 1, or NaN, must be refused with an IllegalArgumentException; y may go outside that range. Constructing it with no arguments must keep giving exactly today's curve.

The interpolator already keeps its curve as data. The two control points sit in the final fields controlPoint1 and controlPoint2, and bezier takes its two control values as arguments. Only the constructor ties the class to one shape, because it writes 0.4f, 0.0f, 0.02f and 1.0f straight into the two points. A caller who wants another easing has no way in, although the arithmetic would serve any pair of points.

So the natural opening is a second public constructor taking x1, y1, x2 and y2 as floats, with the existing one delegating to it. I prefer that to setters: the fields are final, and cachedIndex carries a scan position from call to call, so replacing the curve midway would leave an index that belongs to the old one. Four plain floats also fit better than two PointF arguments, since PointF is mutable and a caller could move a point after handing it over unless I copied it.

The real constraint is on x. The scan takes the first sample whose x reaches the input, and the restart test looks only at the sample just before cachedIndex. Both are sound only when x never falls as t rises. If both x control values lie within 0 to 1, the curve has that property, even in the extreme case x1 = 1, x2 = 0, where x merely flattens for an instant at t = 0.5. The default values 0.4 and 0.02 qualify, which is why nothing has had to check this so far.

Outside that range it can break. Take x1 = 1.5 and x2 = -0.5: the formula gives x of about 0.578 at t = 0.25, 0.5 at t = 0.5 and about 0.422 at t = 0.75. Progress would then map to more than one place on the curve, and the answer could depend on where the previous call stopped. I would rather fail at construction with an IllegalArgumentException that reports both values than clamp them, because clamping quietly animates with a curve nobody asked for. Writing the condition as a negated range test also catches NaN, which a plain pair of "less than 0 or greater than 1" comparisons would let through.

I leave y free. A y outside 0 to 1 is how an easing pulls back or overshoots, and it plays no part in the search. The consequence is that a custom curve can return values below 0 or above 1, which suits a translation but may not suit an alpha, so the constructor's comment should say so. I do not check y for NaN or infinity either; such a value simply spoils the result.

For a worked case, take a fresh instance and an input of 0.3125. Today the only curve available answers about 0.586. With control points (0.25,0.1) and (0.25,1), x at t = 0.5 is 0.09375 + 0.09375 + 0.125 = 0.3125, so the search stops there and y comes out at about 0.5375. The no-argument constructor still answers about 0.586, since it passes on the same four floats it stores now. That matters because the chat menu's alpha and translate animations both construct it without arguments.

The four defaults become named constants so that the delegating call reads clearly. The opening comment, which states the control points as a fixed fact, has to say they are only the default, and the comment on the restart should name the property it relies on. One limit I leave alone: the samples probably stop just short of t = 1, so a custom curve that is steep at its end may finish a hair away from 1. Altering that would also shift the default curve's results.

A test should pin the no-argument instance against one built from (0.4, 0, 0.02, 1) over a rising run of inputs, and check the 0.3125 case within a small tolerance. It should also confirm that x values of exactly 0 and 1 are accepted, that -0.1, 1.1 and NaN are refused in either x position, and that a y2 above 1 can yield a result above 1.

@@ -1,6 +1,9 @@
 /*
- * Maps animation progress through a cubic Bezier easing curve from (0,0) to (1,1) with control
- * points (0.4,0) and (0.02,1). getInterpolation samples the curve's x at 4096 evenly spaced
+ * Maps animation progress through a cubic Bezier easing curve from (0,0) to (1,1). The control
+ * points are (0.4,0) and (0.02,1) unless others are passed to the constructor. Their x values lie
+ * within 0 to 1, so x never falls along the curve.
+ *
+ * getInterpolation samples the curve's x at 4096 evenly spaced
  * parameter values, takes the first sample whose x reaches the input, and returns y at that
  * parameter. cachedIndex carries the last hit from one call to the next, so for rising inputs each
  * scan continues forward instead of starting again at 0.
@@ -11,6 +14,11 @@
 import android.view.animation.Interpolator;
 
 public final class CubicBezierInterpolator implements Interpolator {
+    private static final float DEFAULT_X1 = 0.4f;
+    private static final float DEFAULT_Y1 = 0.0f;
+    private static final float DEFAULT_X2 = 0.02f;
+    private static final float DEFAULT_Y2 = 1.0f;
+
     private int cachedIndex;
     private final PointF controlPoint1;
     private final PointF controlPoint2;
@@ -28,20 +36,38 @@
         return (3.0d * t * (1.0d - t) * (1.0d - t) * startPoint) + (3.0d * t * t * (1.0d - t) * endPoint) + (t * t * t);
     }
 
+    /**
+     * Creates the default curve, with control points (0.4,0) and (0.02,1).
+     */
     public CubicBezierInterpolator() {
+        this(DEFAULT_X1, DEFAULT_Y1, DEFAULT_X2, DEFAULT_Y2);
+    }
+
+    /**
+     * Creates a curve with control points (x1,y1) and (x2,y2). The y values may lie outside 0 to 1,
+     * in which case getInterpolation can return values below 0 or above 1.
+     *
+     * @throws IllegalArgumentException if x1 or x2 is not within 0 to 1
+     */
+    public CubicBezierInterpolator(float x1, float y1, float x2, float y2) {
+        // Negated so that NaN is refused too.
+        if (!(x1 >= 0.0f && x1 <= 1.0f && x2 >= 0.0f && x2 <= 1.0f)) {
+            throw new IllegalArgumentException("x1 and x2 must be within 0 to 1, got " + x1 + " and " + x2);
+        }
         PointF pointF = new PointF();
-        pointF.x = 0.4f;
-        pointF.y = 0.0f;
+        pointF.x = x1;
+        pointF.y = y1;
         this.controlPoint1 = pointF;
         PointF pointF2 = new PointF();
-        pointF2.x = 0.02f;
-        pointF2.y = 1.0f;
+        pointF2.x = x2;
+        pointF2.y = y2;
         this.controlPoint2 = pointF2;
     }
 
     public final float getInterpolation(float input) {
         // The scan resumes at cachedIndex. It restarts when the input is exactly 0 or 1, or when
-        // the sample before cachedIndex already reaches the input.
+        // the sample before cachedIndex already reaches the input. Checking that one sample is
+        // enough because x never falls as t rises, which the constructor's range check ensures.
         if (((double) input) == 0.0d || (this.cachedIndex > 0 && bezier(((double) (this.cachedIndex - 1)) * this.step, (double) this.controlPoint1.x, (double) this.controlPoint2.x) >= ((double) input))) {
             this.cachedIndex = 0;
         }
